When the Play session holds a memberId or orgId that is present but not a number, MDB.bind throws a raw NumberFormatException. A missing id gets the clear invalid-session error. A malformed id is the same broken login state, so callers should get the same InvalidSessionException for both.

`bind` reads `memberId` and `orgId` from the current Play session as strings. It rejects null or empty values with an `InvalidSessionException` and then calls `Long.parseLong` on each. Any other bad value gets past that guard. Letters, stray characters or a number too large for a long all hit `parseLong`, which throws `NumberFormatException`. That exception has nothing to do with the meta database. Code that catches `InvalidSessionException` to send the user back to login will miss it and treat it as an internal error. `bindEntity` goes through `bind`, so it has the same hole.

Adding another condition to the existing `if` does not work well. Checking for "numeric" with a regex would still let overflowing values through. The reliable test is to try the parse itself. So I move the parse into a small private helper. It calls `Long.parseLong` and turns `NumberFormatException` into the same `InvalidSessionException`, with the same message already used for missing ids. Both ids go through the helper. The null/empty check stays where it is, so the missing-id path, its message and its order are unchanged. I only widen the comment above it to say malformed ids also stop the call before any entity is built. I pass no cause to the exception because the only constructor I know it has takes just a message.

Examples:
- A session with `memberId` "abc" and `orgId` "3" currently fails with `NumberFormatException: For input string: "abc"`. After the change it fails with `InvalidSessionException` and the login message.
- A `memberId` of "99999999999999999999" overflows a long and is handled the same way.
- Valid ids such as "7" and "3" still produce `Permission(3, versionId, 7)` and an `MDBEntity` for org 3, exactly as before.

Callers that pass good sessions notice no difference. A test in the style of the permission tests should put a non-numeric `memberId` in the session and assert that `bind` throws `InvalidSessionException`. It should also check the same for an overflowing `orgId`.

@@ -67,20 +67,32 @@
         String memberIdObj = session.get("memberId");
         String orgIdObj = session.get("orgId");
 
-        // Both ids are required; if either one is missing or empty, the call fails before any
-        // entity is built.
+        // Both ids are required; if either one is missing, empty or not a valid number, the call
+        // fails before any entity is built.
         if ((memberIdObj == null) || (memberIdObj.isEmpty()) || (orgIdObj == null) || (orgIdObj.isEmpty())) {
             throw new InvalidSessionException("当前会话无效，请检查是否正确登录");
         }
 
-        Long memberId = Long.parseLong(memberIdObj);
-        Long orgId = Long.parseLong(orgIdObj);
+        Long memberId = parseSessionId(memberIdObj);
+        Long orgId = parseSessionId(orgIdObj);
 
         Permission permission = new Permission(orgId, versionId, memberId);
         MDBEntity entity = new MDBEntity(orgId, versionId, entityName);
         entity.setPermission(permission);
 
         return entity;
+    }
+
+    /**
+     * Converts an id stored in the Play session. A value that is not a number means the login
+     * state is broken, so it is reported the same way as a missing id.
+     */
+    private static Long parseSessionId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSessionException("当前会话无效，请检查是否正确登录");
+        }
     }
 
     public static List<MetaEntity> listEntityMetaDatas(Long orgId) {
